The unlock screen only submits when the button is tapped. Pressing done or enter on the keyboard sends nothing, even though the keyboard is usually up at that moment. After a wrong password the rejected text stays in the field, the field may not have focus, and the keyboard is gone, so retyping takes several taps. Empty input also only requests focus, without bringing the field into view above the keyboard.

The screen should:
- submit the password from the keyboard as well as from the button;
- let only one unlock request run at a time;
- hide the keyboard while the request runs;
- after a failed attempt, clear the field, focus it, scroll it into view and reopen the keyboard.

The screen binds `btUnlock` to `onUnlockClick` through `query.id(...).clicked(this, "onUnlockClick")`. Nothing is attached to `etPassword` itself. Pressing the keyboard's done key therefore probably just closes the keyboard, and a hardware enter does nothing useful. The password is never sent unless the user also finds and taps the button. On a small screen the keyboard can cover that button, which is why the layout class scrolls `svMain` to the bottom whenever its height shrinks.

The failure path is thin. `onResult` clears the progress dialog and, when `result.success` is false, only calls `toast(R.string.ttime_unlock_invalid)`. The wrong password stays in the field. Focus is wherever the modal progress left it, and the keyboard was never brought back. For example, a user types "abc" and taps the button. On rejection they see the toast and a field still showing three dots. They must clear it, tap into it to get the keyboard, type again and find the button again.

`scrollToView(View)` already supports most of what the retry needs. Given a non-null view, it scrolls `svMain` to the bottom on a posted runnable, then clears and re-requests focus on that view. Today it is only called from `onMeasure` with null, so the focus half never runs. The empty-input branch of `onUnlockClick` calls `requestFocus()` on the field directly instead, which focuses it but does not scroll it into view. I can route both the empty-input prompt and the failed-attempt prompt through `scrollToView(passwordField)`. That puts the existing helper to use rather than writing a second scroll-and-focus routine.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the password field in `loadTtime`, next to the button binding. That keeps both entry points bound in one place, before the extra is read. The listener calls a private `handlePasswordAction`, which accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Soft keyboards deliver those with a null event.

A hardware enter arrives as `KeyEvent.KEYCODE_ENTER` with an action id the layout may not specify. The field gets called twice in that case, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event is consumed and not treated as more input. Any other action returns false and the platform default stays in place. That matters if the layout sets something like next.

The listener calls `onUnlockClick(field)` directly and passes the field as the view. `onUnlockClick` ignores its parameter, and its public signature has to stay as it is because the button binding finds it by name.

Two entry points raise the chance of a double submission, such as a tap on the button racing a key press before the modal dialog is up. I add an `unlocking` boolean. `onUnlockClick` returns early while it is set. It is set just before the keyboard is hidden and the progress dialog shown. It is cleared in both exits that already take the dialog down: the `catch` around `DesCipher` and the top of `onResult`. The method comment already says every exit must take the progress down, so I extend it to say the flag is cleared in those same places. Clearing the flag at the start of `onResult`, before branching, means a retry is allowed after any failure, and a success finishes the screen anyway.

Hiding the keyboard on submit uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Showing it again uses `showSoftInput(view, SHOW_IMPLICIT)` posted on the field. Order matters here. `scrollToView` posts its runnable on the scroll view, and `showKeyboard` then posts on the field. Both views belong to the same attached hierarchy, so both runnables go to the main thread's queue in that order.

As a result, focus is restored first and the keyboard request comes after it, which is what `showSoftInput` needs. When the keyboard then opens, the layout shrinks and `onMeasure` posts another `scrollToView(null)`, which keeps the bottom of `svMain` in sight. That is the existing behaviour and it complements the new flow. The manager is null-checked because `getSystemService` may return null.

The new `retryPassword` clears the field with `getText().clear()` rather than setting new text, then calls `scrollToView` and `showKeyboard`. A small `getPasswordField()` casts `query.id(R.id.etPassword).getView()` to `EditText`, the same way the scroll view is cast from `svMain`. That assumes `etPassword` is an `EditText` in the layout, which its id and use probably confirm. Reading the text through the field instead of `query.id(...).getText()` gives the same string.

Back to the example under the new code. The user types "abc" and presses done. The listener sees `IME_ACTION_DONE` and calls `onUnlockClick`. `unlocking` is false, the text is non-empty, so the flag is set, the keyboard hides, progress shows, and the ciphertext goes to `ttimeApi.unlock`. If the server rejects it, `onResult` clears the flag and the progress, shows the same toast as before, and empties the field. After the posted scroll the field has focus again, and the keyboard comes up ready for the next attempt. A second done press while the first request is pending returns immediately.

Empty input behaves the same as before, except the focus now happens after the scroll. Pressing enter on an empty field shows `R.string.enter_password` and keeps the field focused and in view. The success path does not change: the secret from `result.extra` is set on the `Ttime`, `TtimeViewActivity` opens with it, and this screen finishes. The existing job test that walks from the viewer into this screen with `next(TtimeUnlockActivity.class)` drives the same public method and should still pass.

I update the header comment, the `loadTtime`, `onUnlockClick` and `onResult` comments, and the `scrollToView` comment. The last one named only `onMeasure` as a caller, with null, and that is no longer the whole story. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`, all from the platform the file already uses.

A test should pin down several behaviours:
- A done action on the field triggers exactly one unlock call.
- An enter key down/up pair triggers exactly one.
- A second call while a request is pending does nothing.
- After a failed result the field is empty and focused.
- After a failure in encryption the screen accepts another attempt.

@@ -1,9 +1,11 @@
 /*
  * Asks for a password to unlock the Ttime passed in the "ttime" extra, encrypts it with DesCipher
- * and sends it to TtimeApi.unlock. onResult receives the answer: on success the returned secret is
- * set on the Ttime and TtimeViewActivity opens with it; otherwise a toast reports an invalid
- * password. The content view is an inner layout class so that it can react when its height
- * shrinks.
+ * and sends it to TtimeApi.unlock. The password can be submitted with the button or with the
+ * keyboard's done/go/enter key; only one request is in flight at a time. onResult receives the
+ * answer: on success the returned secret is set on the Ttime and TtimeViewActivity opens with it;
+ * otherwise a toast reports an invalid password and the field is cleared and refocused with the
+ * keyboard up for another try. The content view is an inner layout class so that it can react when
+ * its height shrinks.
  */
 package com.telderel.activity;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.telderel.R;
 import com.telderel.api.TtimeApi;
@@ -76,28 +83,41 @@
     }
 
     /**
-     * The button is bound before the extra is read. A missing ttime closes the screen, and
-     * onUnlockClick and onResult both rely on ttime being set.
+     * The button and the keyboard action of the password field are bound before the extra is
+     * read. A missing ttime closes the screen, and onUnlockClick and onResult both rely on ttime
+     * being set.
      */
     private void loadTtime() {
         setResult(RESULT_CANCELED);
 
         query.id(R.id.btUnlock).clicked(this, "onUnlockClick");
+        getPasswordField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(v, actionId, event);
+            }
+        });
         ttime = (Ttime)getIntent().getSerializableExtra("ttime");
         if (ttime == null) finish();
     }
 
     /**
-     * Empty input refocuses the field instead of sending. The progress dialog goes up before
-     * encryption, so every exit must take it down: the catch does so here, and onResult does so
-     * for the API call.
+     * Called by the button and by the password field's keyboard action. While a request is in
+     * flight further calls are ignored. Empty input scrolls to and refocuses the field instead of
+     * sending. The keyboard is hidden and the progress dialog goes up before encryption, so every
+     * exit must take it down and clear the in-flight flag: the catch does so here, and onResult
+     * does so for the API call.
      */
     public void onUnlockClick(View view) {
-        String password = query.id(R.id.etPassword).getText().toString();
+        if (unlocking) return;
+        EditText passwordField = getPasswordField();
+        String password = passwordField.getText().toString();
         if (TextUtils.isEmpty(password)) {
             toast(R.string.enter_password);
-            query.id(R.id.etPassword).getView().requestFocus();
+            scrollToView(passwordField);
         } else {
+            unlocking = true;
+            hideKeyboard(passwordField);
             showModalProgress(true, R.string.processing);
             // encrypting password
             DesCipher cipher;
@@ -108,6 +128,7 @@
             } catch (Exception e) {
                 logger.e("onUnlockClick(): error -> ", e.getMessage());
                 showModalProgress(false);
+                unlocking = false;
                 return;
             }
             // submit api
@@ -117,12 +138,14 @@
     }
 
     /**
-     * Progress is cleared whatever the outcome. result.extra holds the secret and is stored on the
-     * Ttime before it is put into the intent, so the viewer receives it. This screen then closes,
-     * so back skips it.
+     * Progress and the in-flight flag are cleared whatever the outcome. result.extra holds the
+     * secret and is stored on the Ttime before it is put into the intent, so the viewer receives
+     * it. This screen then closes, so back skips it. On failure the field is emptied and offered
+     * again for another attempt.
      */
     @Override
     public void onResult(Result result) {
+        unlocking = false;
         showModalProgress(false);
         if (result.success) {
             // open the ttime view
@@ -131,13 +154,17 @@
             intent.putExtra("ttime", ttime);
             startActivity(intent);
             finish();
-        } else toast(R.string.ttime_unlock_invalid);
+        } else {
+            toast(R.string.ttime_unlock_invalid);
+            retryPassword();
+        }
     }
 
     /**
      * Scrolls svMain to the bottom on a posted runnable, after the pending layout. With a non-null
-     * view, focus is cleared and requested again; onMeasure passes null, so only the scroll
-     * happens there.
+     * view, focus is cleared and requested again; the password prompts pass etPassword so the
+     * field ends up focused and in sight, while onMeasure passes null, so only the scroll happens
+     * there.
      */
     private void scrollToView(final View view) {
         final ScrollView scrollView = (ScrollView)query.id(R.id.svMain).getView();
@@ -155,5 +182,50 @@
         });
     }
 
+    private EditText getPasswordField() {
+        return (EditText)query.id(R.id.etPassword).getView();
+    }
+
+    /**
+     * Done and go actions submit, and so does an enter key on its down event; the matching up
+     * event is consumed so it does not act on the field again. Other actions keep their default.
+     */
+    private boolean handlePasswordAction(TextView field, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) onUnlockClick(field);
+        return true;
+    }
+
+    /**
+     * Empties the rejected password, brings the field back into view with focus and reopens the
+     * keyboard. The keyboard request is posted after the scroll so the field is focused by then.
+     */
+    private void retryPassword() {
+        EditText passwordField = getPasswordField();
+        passwordField.getText().clear();
+        scrollToView(passwordField);
+        showKeyboard(passwordField);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private Ttime ttime;
+    private boolean unlocking;
 }
